The department page test only ever taps the title after it has already tapped the first doctor. Nothing shows that the detail introduction opens with its ids on a page where no doctor has been opened, though a reader may well go there first. The test also never looks past the last screen it reads, so a title tap that starts a second screen goes unnoticed. Please cover the page with the taps in the other order as well, and have each order finish by confirming that nothing further was started. Every existing check must stay.

The present test is one long method. It starts the Backend, stores the address under the domain key, opens the page, waits for the answers, checks the two names, taps the first doctor, and then taps the title. The names and the ids are well covered. What is not covered is any order of taps other than doctor first and title second.

That matters because the two taps share one activity. When the title is tapped today, a doctor row has already been clicked and the doctor list has already been measured by hand. If the page filled in something the introduction needs only while handling a doctor tap, the present sequence would still pass. A user who goes straight to the introduction would then meet a fault that the test cannot see. I have no sign that the page behaves this way; the point is that the test could not tell.

The second gap is at the end of the method. Started intents are read back one at a time from the activity's shadow, in order. After the doctor tap, an extra start would be caught by accident: the next read would return that extra intent where the introduction is expected, and the class name comparison would fail. After the title tap there is no next read. A stray second start there is simply left in the queue.

A concrete sequence shows the difference. Suppose the title tap starts the introduction twice. Under the present lines the queue holds the doctor screen, the introduction and the introduction again; two reads match and the test passes with one intent left over. With a third read expected to be null, the leftover introduction comes back and the case fails. On a page that behaves, the third read finds an empty queue and gives null.

For the reversed order, a fresh page is opened and the title is tapped first. The first intent read must be the introduction with both ids. Then the first doctor is tapped, and the next intent must be DoctorIndexActivity with doctor_id equal to "12", the same string the present check expects. If the introduction came up without its ids because no doctor had been opened, this case would fail at once, while the existing order would go on passing.

I could tap the title and the doctor a second time on the same activity, at the end of the existing method. That would be shorter, but it would prove little: by then a doctor has already been opened, which is exactly the condition I want absent. It would also run into any guard the page may have against rapid repeated clicks. A separate case on a new page states the situation honestly, and when it fails its name says which order broke.

Copying the whole method and swapping its halves is the other obvious route. It would leave two copies of the setup, the waiting loop and every id check, free to drift apart. I prefer to give the opening of the page, the doctor check and the title check a private method each, so both cases run the same assertions and differ only in order. The existing statements stay in their places inside those methods, so no expectation is weakened. The test's public name stays too, so anything that selects it by name keeps working.

Opening a page per case means a Backend start per case. The test runner builds a new instance of the class for each test method, so each case has its own Backend object, and the stop method marked with After closes it. The address is stored and loadDomainNames is called again on every opening, so the second case should talk to its own Backend. What still has to be checked is that the app's network layer does not hold on to an earlier address; other tests in the same process probably rely on that already. The cost is one more pass through the fixed waiting loop. I leave that loop alone, since how long to wait is a separate question.

The final null check belongs in the two cases and not inside the shared tap checks. Between the taps, an extra intent already surfaces as a wrong class name on the next read, in either order. Only the last tap needs the additional read, and putting it at the end of each case covers the title in one and the doctor in the other. It also keeps the shared checks to one job: tap, read one intent, compare it.

Two comments need attention. The header describes a single sequence, so it should mention the reversed one and the final emptiness check. The note above the Backend field says it is started inside the test; with the start moved into the method that opens the page, it should say so. The only new import is the static assertNull, from the same JUnit class that already supplies assertEquals. No production code has to change.

@@ -3,11 +3,14 @@
  * department and hospital names shown, then checks the two screens reached by clicking. Tapping
  * the first doctor must start DoctorIndexActivity with that doctor's id, and tapping the title
  * must start the detail introduction with both ids. Both started intents are read back from the
- * activity's shadow in the order they were started.
+ * activity's shadow in the order they were started. A second case taps the title before any
+ * doctor, so neither screen may depend on the other having been opened. Each case ends by checking
+ * that no further activity was started.
  */
 package com.velnovel.fengyouhui.activity.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentIntroductionActivityTest {
     /**
-     * The Backend is built here and started inside the test, which stores its address as the app's
-     * domain.
+     * The Backend is built here, once for each case, and started by openDepartment, which stores
+     * its address as the app's domain.
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
@@ -46,8 +49,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheDepartmentAndOpensItsDoctorsAndItsIntroduction() throws Exception {
+    /** Starts the Backend and opens a fresh department page, with the answers given time to be bound. */
+    private DepartmentIntroductionActivity openDepartment() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentIntroductionActivity.class)
@@ -60,10 +63,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheDepartmentAndOpensItsDoctorsAndItsIntroduction() throws Exception {
+        DepartmentIntroductionActivity activity = openDepartment();
         // The department and hospital names come from the answer to the department request.
         assertEquals("心内科", ((TextView) activity.findViewById(R.id.tv_department_introduction_name)).getText().toString());
         assertEquals("仁和医院", ((TextView) activity.findViewById(R.id.tv_department_introduction_hospital)).getText().toString());
 
+        checkFirstDoctorOpens(activity);
+        checkTitleOpensIntroduction(activity);
+        // Two taps, two screens: a third intent would mean that the title started more than one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The title is tapped on a fresh page, where no doctor has been opened yet. */
+    @Test
+    public void opensTheIntroductionBeforeAnyDoctor() throws Exception {
+        DepartmentIntroductionActivity activity = openDepartment();
+
+        checkTitleOpensIntroduction(activity);
+        // The doctor must still open afterwards, with the same id as when it is tapped first.
+        checkFirstDoctorOpens(activity);
+        // Here the doctor is the last tap, so this read catches a second start from the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the first doctor and checks that the next started activity is that doctor's page. */
+    private void checkFirstDoctorOpens(DepartmentIntroductionActivity activity) {
         // The doctor list has to be measured and laid out before it has view holders. Without
         // layout, findViewHolderForAdapterPosition(0) would return null.
         RecyclerView doctors = activity.findViewById(R.id.rv_department_introduction_doctor_list);
@@ -76,7 +105,10 @@
         assertEquals(DoctorIndexActivity.class.getName(), doctor.getComponent().getClassName());
         // The doctor id is passed as a String extra, so it is read with getStringExtra.
         assertEquals("12", doctor.getStringExtra("doctor_id"));
+    }
 
+    /** Taps the title and checks that the next started activity is the introduction, with both ids. */
+    private void checkTitleOpensIntroduction(DepartmentIntroductionActivity activity) {
         // Clicking the title row starts the detail introduction for the same department.
         activity.findViewById(R.id.cl_department_introduction_title).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
